Below Android Q, the haptic feedback methods differ only in how long a single pulse lasts. A double click is one slightly longer buzz, and a tick is a short buzz at the same strength as any other pulse, so users on those versions cannot tell the gestures apart. A double click there should be felt as two separate taps, and a tick should be lighter than a click where the hardware can vary its strength. Durations that callers pass should keep meaning vibrating time, so a double click may take longer overall. Behaviour from Q onwards must stay as it is.

From Q onwards, `vibrateDoubleClick` and `vibrateTick` ask the platform for `EFFECT_DOUBLE_CLICK` and `EFFECT_TICK`, so the system decides what each gesture feels like. Below Q, both methods call `vibrateOneShot` with `belowAndroidQDuration`. That function builds a one-shot effect at `VibrationEffect.DEFAULT_AMPLITUDE`, so the kind of gesture is lost and only a number of milliseconds is left.

The defaults show the result. `vibrateDoubleClick()` gives one continuous pulse of 75 ms, and `vibrateTick()` gives one of 25 ms at the same amplitude. Nothing in the first case suggests two taps, and nothing in the second is lighter, only shorter. Changing the default durations would not help, because no length turns one pulse into two. The fallbacks need different shapes, so I leave the Q branches alone and change only what the `else` branches play.

For the double click I use `VibrationEffect.createWaveform`, which takes alternating off and on times. I prefer this to calling `vibrateOneShot` twice. Those calls return immediately, and the header comment says that every path ends in `vibrate`, which stops a running vibration before it starts the next. The second pulse would therefore cut off the first unless I added a timer. One waveform leaves the timing to the platform and still goes through `vibrate` like everything else.

The parameter needs a clear meaning now that there is a gap. Treating it as the total length would squeeze two pulses and a pause into 75 ms, and a motor that is slow to stop would probably blur them together. Treating it as the length of each pulse would double the vibrating time that callers chose. So I keep it as the time the vibrator is on, split it over the two pulses, and add a fixed pause of 100 ms. With the default of 75, integer division gives a first pulse of 37 ms and the second gets the remaining 38 ms. The timings are 0, 37, 100 and 38, and the effect ends 175 ms after it starts, where today it ends after 75 ms.

Very small durations need care. A value of 1 would split into 0 and 1, which is a silent pause followed by a single pulse. A value of 0 would be worse: the waveform would still contain the 100 ms pause, so the platform would probably accept it and play nothing, whereas `createOneShot` rejects a duration that is not positive. I therefore send anything below 2 to `vibrateOneShot`. A duration of 1 stays a single pulse of 1 ms, and zero or a negative value still fails with the platform's own exception.

For the tick I keep the one-shot and the caller's duration but pass an explicit amplitude of 120 on the platform's scale of 1 to 255. `vibrateTick()` then plays 25 ms at 120 instead of 25 ms at the device default. That default varies between devices and is probably higher than 120, but this should be checked by hand on real hardware. Where the vibrator has no amplitude control, the platform ignores the value, so the tick feels as it does now. That makes a branch on `hasAmplitudeControl` unnecessary, since both branches would play the same thing.

I leave `vibrateOneShot` with its single parameter and its default amplitude, because it is public and anyone calling it directly expects a plain pulse. The public signatures and default durations of the two changed methods also stay the same. `rememberVibrationManager` only constructs the class with a `context`, so it is not affected. `createWaveform` arrived in the same API level as `createOneShot`, which is already called here without a version check, so the minimum SDK does not have to rise.

The header comment says that all three methods fall back to a one-shot pulse, which will be false for the double click and incomplete for the tick. I rewrite that part to describe each fallback and to say that the pause comes on top of the duration. The two changed methods also get their own documentation, because a caller who passes a duration needs to know how it is used.

Tests should run against an SDK level below Q and check which effect reaches the vibrator. The default double click should produce the timings 0, 37, 100 and 38 without repeating, and an even value such as 80 should give two pulses of 40. Durations of 1 and 0 should pin the short path, the second one by expecting an exception. The tick should carry an amplitude of 120. On Q, both methods should still send the predefined effects.

@@ -1,8 +1,11 @@
 /*
  * Plays short haptic feedback on the device's default vibrator, which is looked up once at
  * construction. From Android Q, the click, double-click and tick methods play predefined system
- * effects. Below Q they fall back to a one-shot pulse whose length is given in milliseconds. Every
- * path ends in vibrate, which stops any running vibration before starting the new one.
+ * effects. Below Q each falls back to a pattern of its own: click is one pulse at the default
+ * amplitude, double-click is two pulses with a pause between them, and tick is one pulse at a
+ * reduced amplitude. The duration passed in, in milliseconds, is the time the vibrator is on, so
+ * the pause of a double-click comes on top of it. Every path ends in vibrate, which stops any
+ * running vibration before starting the new one.
  */
 package tech.torravel.fitapps_core_android.utils
 
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Below Q, [belowAndroidQDuration] is split over two pulses. The pause between them is not
+     * part of it, so the whole effect lasts longer than the given duration.
+     */
     fun vibrateDoubleClick(
         belowAndroidQDuration: Long = 75L,
     ) {
@@ -48,10 +55,14 @@
             val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
             vibrate(effect)
         } else {
-            vibrateOneShot(belowAndroidQDuration)
+            vibrateTwoPulses(belowAndroidQDuration)
         }
     }
 
+    /**
+     * Below Q, the tick is a single pulse at a reduced amplitude. A vibrator without amplitude
+     * control ignores the amplitude and plays the pulse at its only strength.
+     */
     fun vibrateTick(
         belowAndroidQDuration: Long = 25L,
     ) {
@@ -59,12 +70,31 @@
             val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
             vibrate(effect)
         } else {
-            vibrateOneShot(belowAndroidQDuration)
+            val effect = VibrationEffect.createOneShot(belowAndroidQDuration, TICK_AMPLITUDE)
+            vibrate(effect)
         }
     }
 
     fun vibrateOneShot(milliseconds: Long) {
         val effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+        vibrate(effect)
+    }
+
+    /**
+     * Plays two pulses that together last [milliseconds], with a pause between them. When the
+     * duration is odd, the second pulse gets the extra millisecond.
+     */
+    private fun vibrateTwoPulses(milliseconds: Long) {
+        // Less than 2 ms cannot be split, and a one-shot still rejects zero and negative values.
+        if (milliseconds < 2L) {
+            vibrateOneShot(milliseconds)
+            return
+        }
+        val firstPulse = milliseconds / 2
+        val secondPulse = milliseconds - firstPulse
+        // The timings alternate between off and on, starting with off.
+        val timings = longArrayOf(0L, firstPulse, DOUBLE_CLICK_PAUSE_MS, secondPulse)
+        val effect = VibrationEffect.createWaveform(timings, NO_REPEAT)
         vibrate(effect)
     }
 
@@ -80,4 +110,15 @@
     fun cancel() {
         vibrator.cancel()
     }
+
+    private companion object {
+        /** Long enough for the two pulses of a double-click to be felt separately. */
+        const val DOUBLE_CLICK_PAUSE_MS = 100L
+
+        /** Strength of the tick below Q, on the platform's scale of 1 to 255. */
+        const val TICK_AMPLITUDE = 120
+
+        /** Tells createWaveform to play the timings once. */
+        const val NO_REPEAT = -1
+    }
 }
